Lookups against the library descriptor can keep giving outdated answers for the rest of the session. If the first lookup finds no descriptor, adding the library to the project afterwards may change nothing, because that miss can stay remembered. The same happens when the library file is replaced on disk, or when the project's library setup changes while the descriptor is being read. Default values and uniqueness checks in the editor rely on these lookups, so they should follow the library the project has now, without a restart. Repeated lookups against an unchanged library should still not parse it again.

The cache answers from `projectToDom` whenever `containsKey` is true, and it never asks whether the stored element still describes the project's library. The only thing that corrects a stored answer is the workspace listener, which evicts a project when a trigger file changes. So the cache is only as good as that listener, and I see three ways in which a stale answer gets past it.

The first is the plainest. `addListeners` is called only after a successful parse, guarded by `listenerAdded.compareAndSet( false, true )`. The branch for an unresolved file stores null and registers nothing. The comment there promises that the miss lasts until the listener evicts it, but if no project has loaded successfully yet, there is no listener to do that.

Take a fresh session and a project with no library. The first lookup puts the project in the map with null. The user then adds the library and a trigger file changes, but nobody is listening. The next lookup finds `containsKey` true and returns null, and so does every later one, unless some other project loads and the trigger files change once more. With the new order the listener is registered before that first miss is stored, so the trigger change evicts it and the next lookup resolves again.

The second way is a race. The root is put into the map after the parse finishes. If the listener fires while the parse is running, it removes a key that is not there yet, and the loading thread then stores a root read under the old setup. Nothing evicts that root until another trigger change happens to come along.

The third concerns the library file itself. A jar replaced in place by a newer one need not touch any trigger file, so the cached root stays. Suppose the jar is 1000 bytes when first read and is replaced by one of 1200 bytes. Today the second lookup returns the old element because the key exists. With the size and modification time kept beside the root, 1200 does not match 1000, and the file is resolved and parsed again.

For the first problem I call `addListeners` at the top of `getDomForProject`, before the map is consulted. An atomic flag is no longer enough there: a second thread could see the flag already true while the first is still registering, and cache a result in that gap. So `addListeners` becomes synchronized and `listenerAdded` a plain boolean under the same monitor. A second caller waits until registration is done, which costs almost nothing on later lookups.

For the race I put a fresh `CacheEntry` into the map before resolving, and fill in that same object when the load is done. If the listener removes it in the meantime, the loading thread completes an entry the map no longer holds. Its own caller still gets an answer, and the next lookup begins with a new entry. The alternative is a change counter per project that is compared before storing, but that needs a second map and a compound check under a lock, and the entry's identity already carries the same information.

I do not hold a lock while resolving or parsing. It is tempting to let a second thread wait for the first one's result, but the resolver probably reads workspace state, and waiting on it under our own lock invites a deadlock with a thread that holds the workspace. Two threads that look up the same project at once may therefore each parse the file, as they can today. An unfinished entry is never current, so neither thread mistakes it for a remembered miss.

For the replaced library I compare the file when a lookup comes in and do not extend the listener. A library probably often lives outside the workspace, where no resource change is reported. The price is two file attribute reads per lookup, far less than a parse. `toLocalFile` accepts plain `file:` addresses and archive addresses around them: `jar:file:/opt/lib/defaults.jar!/x.xml` gives `/opt/lib/defaults.jar`. Any other form gives null, and such an entry then depends on the listener alone.

The attributes have to be recorded before the read. If they were taken afterwards, a library swapped midway could leave old content paired with new attributes, and the entry would look current for good. Taken first, the worst outcome is one extra parse. A replacement with both the same length and the same modification time still goes unnoticed. I accept that, since hashing the file on every lookup would defeat the cache.

Reparsing alone is not sufficient for archives. `openStream` on a jar address goes through the platform's shared jar cache, which can keep the earlier jar open and serve its old content. `readRoot` therefore opens the connection with `setUseCaches( false )` and closes the stream in a finally block. Closing matters here as well, because an open handle on the jar can prevent its replacement on some systems.

A read that fails leaves its entry incomplete, so the next lookup tries again. That matches the present behaviour, where a root is put into the map only after the parse succeeds. What does differ is a library deleted after it was loaded: its attributes no longer match, so the lookup resolves afresh and may return null where the old root used to persist. I think that is the honest answer, and it follows from what is being asked for.

Callers go through `getTextValue`, `getSystemProperty` and `getElement`, and those signatures are not affected. The value providers and the validators ask by project and path each time, so they pick up the new root on their next call. An `Element` that a caller already holds stays the old tree, which is no different from an eviction today. While the library and the trigger files are unchanged, the same root instance keeps being returned.

A test should pin down four things: a miss followed by a trigger file change resolves again even when no project has ever loaded; a jar rewritten with different content gives the new value on the next lookup; two lookups against an untouched jar return the same element instance; and an eviction during a load does not leave the old root behind. The last needs a resolver or stream that can be paused, so it probably calls for a small seam in the test setup. The jar test should also change the file's length, so that it does not hinge on clock resolution.

@@ -1,15 +1,17 @@
 package oracle.eclipse.tools.coherence.descriptors.override;
 
+import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URI;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import oracle.eclipse.tools.coherence.descriptors.override.internal.OverrideDomUtil;
 import oracle.eclipse.tools.coherence.internal.CoherenceURIResolverExtension;
@@ -30,10 +32,12 @@
  * Caches, per project, the root element of the tangosol-coherence.xml found through
  * CoherenceURIResolverExtension, and answers lookups against it through static methods that route
  * to one shared instance. The first lookup for a project resolves and parses the file, and later
- * lookups reuse the cached root. A null is also cached when the file could not be resolved. After
- * the first successful parse, a workspace listener evicts a project's entry whenever one of the
- * trigger files changes under it, so the next lookup reloads. getFullXmlPath builds
- * slash-separated element paths from a Sapphire XML element.
+ * lookups reuse the cached root. A miss is also cached when the file could not be resolved. Two
+ * things end the life of a cached result: a workspace listener, registered before anything is
+ * cached, evicts a project's entry whenever one of the trigger files changes under it, and a
+ * lookup drops an entry whose library file on disk is no longer the one that was read. Either way
+ * the file is resolved and parsed again. getFullXmlPath builds slash-separated element paths from
+ * a Sapphire XML element.
  */
 public final class CoherenceOverrideService
 {
@@ -49,15 +53,15 @@
     
     /**
      * Wrapped so that single get, put and remove calls from lookups and from the listener each run
-     * under the map's lock. A key mapped to null records that no file was resolved for that
-     * project.
-     */
-    private Map<IProject,Element> projectToDom = Collections.synchronizedMap( new HashMap<IProject,Element>() );
-    /**
-     * Flipped once from false to true, so only one workspace listener is ever registered even if
-     * several loads succeed together.
-     */
-    private final AtomicBoolean listenerAdded = new AtomicBoolean( false );
+     * under the map's lock. A complete entry with a null root records that no file was resolved
+     * for that project; an incomplete one belongs to a load that is running or has failed.
+     */
+    private Map<IProject,CacheEntry> projectToDom = Collections.synchronizedMap( new HashMap<IProject,CacheEntry>() );
+    /**
+     * Set once, so only one workspace listener is ever registered. Read and written only in
+     * addListeners, under this object's monitor.
+     */
+    private boolean listenerAdded = false;
     /**
      * Project-relative paths whose change invalidates a project's cached element.
      */
@@ -73,12 +77,21 @@
     
     private Element getDomForProject( final IProject project )
     {
-        // Uses containsKey rather than a null test on get, so a cached null is returned at once
-        // without resolving the file again.
-        if( this.projectToDom.containsKey( project ) )
-        {
-            return this.projectToDom.get( project );
-        }
+        // Has to be in place before anything is cached, a miss included, or a later change to the
+        // trigger files would go unseen.
+        addListeners( project );
+        
+        final CacheEntry cached = this.projectToDom.get( project );
+        
+        if( cached != null && cached.isCurrent() )
+        {
+            return cached.getRoot();
+        }
+        
+        // Goes into the map before the file is resolved. If the listener evicts it during the
+        // load, the result ends up in a detached entry and the next lookup starts over.
+        final CacheEntry entry = new CacheEntry();
+        this.projectToDom.put( project, entry );
         
         final CoherenceURIResolverExtension resolver = new CoherenceURIResolverExtension();
         // A null result means the file could not be located for this project.
@@ -88,19 +101,18 @@
         {
             try
             {
-                // Parses the whole document from the stream; only its root element is kept.
-                final Document doc = DomUtil.doc( path.toURL().openStream() );
-                final Element root = doc.getDocumentElement();
+                final File library = toLocalFile( path );
                 
-                this.projectToDom.put( project, root );
-                
-                // The workspace listener is added once, on the first successful load; it checks
-                // every project.
-                if( this.listenerAdded.compareAndSet( false, true ) )
+                // Recorded before the read, so a library replaced during the read no longer
+                // matches and is read again on the next lookup.
+                if( library != null )
                 {
-                    addListeners( project );
+                    entry.watch( library );
                 }
                 
+                final Element root = readRoot( path );
+                entry.complete( root );
+                
                 return root;
             }
             catch( MalformedURLException e )
@@ -115,14 +127,25 @@
         else
         {
             // Caches the miss, so the project is not resolved again until the listener evicts it.
-            this.projectToDom.put( project, null );
+            entry.complete( null );
         }
         
         return null;
     }
     
-    private void addListeners( final IProject project )
-    {
+    /**
+     * Registers the workspace listener on the first call and does nothing afterwards. Synchronized
+     * so that no caller goes on to cache a result while another is still registering.
+     */
+    private synchronized void addListeners( final IProject project )
+    {
+        if( this.listenerAdded )
+        {
+            return;
+        }
+        
+        this.listenerAdded = true;
+        
         // The project only supplies the workspace; the listener sees changes in every project.
         project.getWorkspace().addResourceChangeListener
         (
@@ -165,6 +188,66 @@
         );
     }
 
+    /**
+     * Parses the whole document at the location and returns its root element.
+     */
+    private static Element readRoot( final URI path ) throws IOException
+    {
+        final URLConnection connection = path.toURL().openConnection();
+        
+        // Jar connections otherwise share an open jar with earlier reads, which can still serve
+        // the content of a library that has been replaced since.
+        connection.setUseCaches( false );
+        
+        final InputStream stream = connection.getInputStream();
+        
+        try
+        {
+            final Document doc = DomUtil.doc( stream );
+            return doc.getDocumentElement();
+        }
+        finally
+        {
+            stream.close();
+        }
+    }
+    
+    /**
+     * Returns the file on disk behind the location: the file itself for a file URI, the enclosing
+     * archive for a jar URI over a file, and null for anything else.
+     */
+    private static File toLocalFile( final URI path )
+    {
+        String location = path.toString();
+        
+        if( location.startsWith( "jar:" ) )
+        {
+            final int separator = location.indexOf( "!/" );
+            
+            if( separator == -1 )
+            {
+                return null;
+            }
+            
+            location = location.substring( "jar:".length(), separator );
+        }
+        
+        if( ! location.startsWith( "file:" ) )
+        {
+            return null;
+        }
+        
+        try
+        {
+            return new File( URI.create( location ) );
+        }
+        catch( IllegalArgumentException e )
+        {
+            // Not expressible as a local path, so there is nothing to compare later.
+            return null;
+        }
+    }
+
     private String getTextValueImpl( final IProject project, final String path )
     {
         final Element elem = getDomForProject( project );
@@ -259,4 +342,47 @@
         
         return buf.toString();
     }
+    
+    /**
+     * Result of one load for one project, together with the state the library file had just before
+     * it was read. An entry is not current until complete has been called.
+     */
+    private static final class CacheEntry
+    {
+        private boolean complete;
+        private Element root;
+        private File library;
+        private long modified;
+        private long length;
+        
+        synchronized void watch( final File library )
+        {
+            this.library = library;
+            this.modified = library.lastModified();
+            this.length = library.length();
+        }
+        
+        synchronized void complete( final Element root )
+        {
+            this.root = root;
+            this.complete = true;
+        }
+        
+        synchronized Element getRoot()
+        {
+            return this.root;
+        }
+        
+        synchronized boolean isCurrent()
+        {
+            if( ! this.complete )
+            {
+                return false;
+            }
+            
+            // Without a library file to compare, only the workspace listener ends the entry.
+            return this.library == null ||
+                   ( this.library.lastModified() == this.modified && this.library.length() == this.length );
+        }
+    }
 }
